When a request is set to retry, each further attempt starts the moment the previous one fails with an I/O error. If the connection drops for a second, or the server is briefly overloaded, all attempts can be used up almost at once and the user still gets an error. Callers need a way to ask for a pause between attempts that grows with each failure. Cancelling a task during such a pause must end it promptly, with no further attempt. Tasks that do not ask for a pause must retry exactly as they do today.

The retry support in this class is a count and nothing more. When an attempt throws an IOException, the catch block stores it in failure, checks whether the call was cancelled, and falls through to the next round. Nothing there takes time, so the gap between a failed attempt and the next one is effectively zero.

That suits a single stale connection, but not the failures for which people usually raise a retry count. A phone that moves from Wi-Fi to mobile data may have no route for a second or so, and a connect in that state tends to fail at once. Take setRetryCount(2) and a network that is away for 500 ms, with each attempt failing immediately. Today the three attempts all start at roughly 0 ms, all fail, and the caller gets the error built from the last failure's message.

I want the caller to give a first pause in milliseconds, with each later pause twice as long. With a retry count of 2 and a delay of 1000, the attempts in the same example start at about 0 ms, 1000 ms and, if still needed, 3000 ms. The network is back by the second attempt, so that one can succeed and the third never runs. Doubling beats a fixed pause because the first retry stays quick for a short glitch, while a longer outage or a struggling server gets more room.

I put no ceiling on the growth. The caller chooses both numbers, and the total is easy to state: the delay times one less than two to the power of the retry count, so 3000 ms here. The setter's comment gives this example, so that nobody combines a large count with a large delay by accident. The shift is done on a long, so a large int delay does not overflow at any retry number a task could realistically reach.

The simplest way to pause would be Thread.sleep, but it fits badly with cancel(). That method sets the cancelled flag and cancels the current call, and during a pause there is no running call to stop. A sleeping worker would notice the flag only when the sleep ends, which could be many seconds after the screen is gone. A CountDownLatch solves this: cancel() opens it, and the worker waits on it with a time limit. When the time runs out, await returns false and the next attempt goes ahead; when the latch opens, it returns true and the loop ends. The latch can never be closed again, which is right here, because I see cancellation as final for a task. A cancel that arrives just before the wait begins is not lost either, since await then returns at once.

I also considered posting the next attempt through the handler with a delay, which would free the worker thread in the meantime. That would split the loop into separate scheduled steps, and the method could no longer simply return its map. It is too large a change for what is gained. The price of waiting in place is one blocked worker per pausing task. Some callers hand in an executor of their own, and one I know of passes a cached pool, where this is harmless; on a single-thread executor a pause would hold up whatever is queued behind it.

Interruption needs a decision, because await can throw InterruptedException. An interrupt most likely means that the owner of the executor is shutting it down, so the helper sets the interrupt flag again and reports that there should be no further attempt. The caller then receives the last I/O failure as its error, which describes the problem better than a message about an interrupted wait.

The default has to stay as it is. With a delay of zero or less, the helper returns true before it touches the latch, so not even a pending interrupt alters the old behaviour. The pause is also skipped after the last permitted attempt, since waiting there would only delay the error, and skipped when the check on the call has just set cancelled. RuntimeExceptions have their own catch block and never reach the pause.

One limit belongs in the setter's comment. The existing isCanceled() check caters for calls that are cancelled from outside this class, probably by tag on the shared client. Such a cancel needs a live call to act on, and a pausing task has none, so it would most likely miss the task, and the next attempt would run. Anyone who sets a delay should therefore stop the task with cancel().

Tests can override fetch in a subclass so that it throws IOExceptions and records start times. They should pin down that a delay of 100 with two retries gives gaps of at least 100 and 200 ms, that no wait follows the final failure, and that without a delay the attempts still run back to back. The most important case is cancel() during a long pause: request must return promptly, and fetch must not be called again.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -85,6 +86,16 @@
     protected int timeoutMillis;
     private volatile Call call;
     private volatile boolean cancelled;
+    /**
+     * Milliseconds to wait before the first extra attempt, doubled for each further one; 0 means
+     * that the next attempt follows at once.
+     */
+    protected int retryDelayMillis;
+    /**
+     * Opened by cancel() and never closed again, so a worker that waits between two attempts wakes
+     * up early.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     public RequestTask(Context context, View progressView) {
         this.context = context;
@@ -219,6 +230,16 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Sets the wait before the first extra attempt; each further wait is twice as long. With
+     * retryCount 2 and a delay of 1000, the waits are 1000 and 2000 ms. The worker thread is kept
+     * while it waits. There is no running call during a wait, so stop such a task with cancel()
+     * and not through its call.
+     */
+    public void setRetryDelay(int delayMillis) {
+        this.retryDelayMillis = delayMillis;
     }
 
     public void setAsync(boolean async) {
@@ -276,12 +297,13 @@
     }
 
     /**
-     * Callable from any thread: it marks the task and cancels the OkHttp call in flight. That
-     * call's execute() then throws an IOException, which request() recognises as a cancel, so the
-     * retries end.
+     * Callable from any thread: it marks the task, ends a wait between two attempts and cancels
+     * the OkHttp call in flight. That call's execute() then throws an IOException, which request()
+     * recognises as a cancel, so the retries end.
      */
     public void cancel() {
         cancelled = true;
+        cancelSignal.countDown();
         Call current = call;
         if (current != null) {
             current.cancel();
@@ -319,6 +341,10 @@
                 if (call != null && call.isCanceled()) {
                     cancelled = true;
                 }
+                // No wait after the last attempt: the failure is reported at once.
+                if (attempt < retryCount && !cancelled && !pauseBeforeRetry(attempt)) {
+                    break;
+                }
             } catch (RuntimeException e) {
                 failure = e;
                 break;
@@ -331,6 +357,26 @@
         }
         // For example, a 404 answered with an HTML page gives the message "HTTP 404".
         return errorResult(failure.getMessage() != null ? failure.getMessage() : failure.toString());
+    }
+
+    /**
+     * Waits before the attempt that follows the given one: the retry delay after attempt 0, twice
+     * that after attempt 1, and so on. Returns false when there must be no further attempt, because
+     * cancel() ran or the thread was interrupted.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        long delay = (long) retryDelayMillis << attempt;
+        try {
+            // await returns true when cancel() has opened the latch and false when the time is up.
+            return !cancelSignal.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The flag is set again for the executor that owns the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected Map<String, Object> parse(String body) {
